GameInfo is meant to be an immutable snapshot of one game's page info, but its constructor asks the args for the page info separately for every field. If the args hand back a different page info partway through, the result combines the icon and name of one game with the cover, size or player count of another, and nothing signals it. Every GameInfo should describe exactly one page info, the one current when construction starts. Building from args whose page info does not change must give the same field values as today, and existing callers must not need changes.

The constructor fills five final fields, and each assignment goes back through args.getPageInfo() before calling its getter. That makes five independent lookups of what is supposed to be one source. The class comment calls the result an immutable snapshot, and the fields are indeed fixed once set, but nothing in the constructor ties the five reads to the same page info object. The guarantee a snapshot should give rests entirely on the args returning the same thing five times in a row.

A concrete case shows the gap. Suppose the args return page A, with name "Alpha" and size 100, for the first two calls, and page B, with name "Beta" and size 200, from the third call on. Under the present lines the object gets A's icon, the name "Alpha", B's cover, size 200 and B's player text. No such game exists, yet the object is built without complaint. With a single lookup, the same args give A's icon, "Alpha", A's cover, 100 and A's player text, and page B is never consulted.

Whether the args really change their page info during construction still has to be checked; it probably takes a reassignment from another thread, or a getter that builds its result afresh from changing state. I still think this belongs here, because the class promises consistency and can provide it itself. A wrong mixture would be hard to trace later: PhoneEvteTraUI takes a GameInfo together with a separate gameDataSize and hashes both, so a size taken from another page would travel on into that object unnoticed.

The simplest shape would be a local variable holding the page info. The current code never names that object's type, since it only chains calls on it, and I would rather not bring a further type into this file just to declare a local. An inferred local would also do, but it depends on the language level of the build, which would have to be checked. Reading the page info again at the end and comparing is worse: a getter that returns a fresh object each time would never settle.

So I let the public constructor delegate to a private generic one. It passes the result of one getPageInfo() call plus five small readers, and the compiler infers the page type from the first argument. The readers are plain lambdas that take only the page they are given, so none of them can go back to the args. The size goes through ToLongFunction, which keeps it a primitive long. Lambdas and java.util.function need Java 8, the same level as the static Long.hashCode that PhoneEvteTraUI already uses.

The edge cases keep their present outcome. Null args still fail with a NullPointerException at args.getPageInfo(), and a null page info still fails with one at the first getter, now inside the icon reader. A null field value is still stored as it comes. The getters run in the same order: icon, name, cover, size, player text. One limit remains: if somebody mutates the page info object itself while it is being read, the fields can still disagree. A single reference cannot prevent that, so the class comment only promises that two page info objects are never mixed.

For callers the public signature is unchanged, and so are the field names and types, so reading gameInfo out of a PhoneEvteTraUI works as before. The one difference anybody could observe is that getPageInfo() is called once instead of five times. The constructor comment states the count of five, so it has to change along with the behaviour, and the class comment should say where the five values come from.

A test should use args that return a different page info on each call, then assert that all five fields match the first page and that only one call was made. A second case with a constant page info should pin the five values as they are copied today. How easily PhoneEvteTraArgs can be stubbed for this remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the five game fields read from a PhoneEvteTraArgs page info, with
- * value equality over all five. equals checks the fields in constructor order and stops at the
+ * value equality over all five. The five values come from a single page info object, so a snapshot
+ * never mixes two of them. equals checks the fields in constructor order and stops at the
  * first mismatch. hashCode folds them with the multiplier 31, so every reference field must be
  * non-null.
  */
@@ -11,6 +12,9 @@
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 import nbe.someone.code.ui.impl.dialog.phone.game.install.PhoneEvteTraArgs;
 
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+
 public final class GameInfo {
 
     public final OssImageInfo iconInfo;
@@ -20,15 +24,37 @@
     public final String playerNumStr;
 
     /**
-     * Calls args.getPageInfo() once per field, five calls in all, so args and its page info must
-     * not be null.
+     * Calls args.getPageInfo() exactly once and reads all five fields from the object it returns.
+     * args and its page info must not be null.
      */
     public GameInfo(PhoneEvteTraArgs args) {
-        this.iconInfo = args.getPageInfo().getIconInfo();
-        this.gameName = args.getPageInfo().getGameName();
-        this.gameCoverInfo = args.getPageInfo().getGameCoverInfo();
-        this.gameDataSize = args.getPageInfo().getGameDataSize();
-        this.playerNumStr = args.getPageInfo().getPlayerNumStr();
+        this(
+            args.getPageInfo(),
+            page -> page.getIconInfo(),
+            page -> page.getGameName(),
+            page -> page.getGameCoverInfo(),
+            page -> page.getGameDataSize(),
+            page -> page.getPlayerNumStr()
+        );
+    }
+
+    /**
+     * Applies every reader to the same page, in field order. The readers must take their value from
+     * the page they are given and not look it up again.
+     */
+    private <P> GameInfo(
+        P page,
+        Function<P, OssImageInfo> iconReader,
+        Function<P, String> nameReader,
+        Function<P, OssImageInfo> coverReader,
+        ToLongFunction<P> sizeReader,
+        Function<P, String> playerNumReader
+    ) {
+        this.iconInfo = iconReader.apply(page);
+        this.gameName = nameReader.apply(page);
+        this.gameCoverInfo = coverReader.apply(page);
+        this.gameDataSize = sizeReader.applyAsLong(page);
+        this.playerNumStr = playerNumReader.apply(page);
     }
 
     @Override
